The keyboard listener tells its callback only when the soft keyboard appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion row appears or the user switches to a taller layout, nobody is told, and the saved height stays at whatever was measured first. Screens that place an input bar or panel by that height end up misaligned until the keyboard is closed and reopened. A lasting size change should be reported through the same callback, as visible with the new height, and saved. A drag or animation should give one report, not a stream.

The listener runs on every global layout, works out a keyboard height and turns it into a yes or no through isKeyboardVisible. Everything that follows hangs on one comparison, wasVisible.element against isKeyboardVisible. When the two agree, the layout is dropped, and the comment above the condition says as much: repeated layouts in the same state trigger no callback.

That rule is right for repeated layouts at the same height but wrong for layouts at a different one. The height is computed afresh each time and is in hand when the comparison runs, yet it only counts as input to the visibility test. Once wasVisible.element is true, any later height that still passes the test is thrown away, both for the callback and for the saved value.

Take a keyboard that shows at 920 px, with 920 also being the loaded height, so the threshold is 460, and a navigation bar smaller than that. The callback gets TRUE with 920. Then a suggestion row lifts the keyboard to 1040. Since 1040 is above 460, isKeyboardVisible is true, wasVisible.element is already true, and nothing happens. The screen keeps laying itself out for 920, which is 120 px short, until the keyboard is hidden and shown again.

The same gap can affect the first show. If the window frame shrinks in stages and passes 700 on its way to 920, then 700 is already over 460, so the callback gets 700 and never hears about 920. Whether frames arrive in stages depends on the device and keyboard, but the present condition offers no way to recover when they do.

The simplest answer is to fire whenever the height differs from the last one. I don't want that, because a user dragging a resizable keyboard, or an animated one, could produce a different height on many successive layouts. Each would call back into the screen and, being new, reach the store. So a changed height has to hold for a short while before it counts, and I settle on 150 ms as RESIZE_SETTLE_MS: long enough to span the gaps between animation frames, short enough that the screen should not seem to lag.

Waiting brings its own problem: the last layout of a resize may be the last layout for some time, so I can't rely on another one arriving to notice that the wait is over. When a new height is first seen, isSettledResize notes it with its time and posts heightRecheck to rootView. That runnable simply calls onGlobalLayout again, which measures afresh instead of trusting a remembered number. The clock is SystemClock.uptimeMillis, the one postDelayed works on, and it is read before posting, so the recheck never comes too early to pass its own test.

Routing the recheck through onGlobalLayout also means the existing visible branch serves both cases. A settled resize enters the same block as a show, so it gets the same saving and the same TRUE call, with no second copy of the storage logic. Appearing and disappearing are still reported at once, because visibilityChanged is tested first and short-circuits the wait.

With the new condition, the first example goes like this. At 1040 the height differs from the reported 920, so it becomes pending and no report is made. If it is still 1040 when the recheck runs, the callback gets TRUE with 1040. A drag through 960, 1000 and 1040 restarts the wait at each new value and ends in a single report of 1040. If the keyboard goes to 1040 and drops back to 920 before the wait ends, the height matches what was reported, setReportedHeight clears the pending value and nothing fires.

I need to remember which height was last reported, and KeyboardUtils.keyboardHeight is the tempting place to read it from. It is shared static state, though, so another listener could probably move it and make this one believe it had already reported. A private reportedHeight is safer. Zero can stand for none in both private fields, because a visible height must exceed navbarHeight, which falls back to 0 when the resource is missing. One consequence is that a listener created while the caller's wasVisible is already true knows no reported height, so it reports the current one once after the wait. That seems useful to a fresh listener.

Hiding has to cancel a pending resize, so the hidden branch sets the reported height to 0, which also drops the posted recheck. A recheck can also outlive the screen. A detached view no longer gives this window's frame, and measuring it could look like a hide, so heightRecheck does nothing unless rootView is attached. If someone unregisters the listener while the view remains attached, one late report is still possible within 150 ms; I accept that.

Callers do see a difference: TRUE can now arrive more than once without a FALSE in between. The message board screen builds this listener with the same five arguments and its own callback, and the constructor keeps its shape. Its callback should still be checked for one-off work done on TRUE, such as scrolling. There is also a knock-on effect on the threshold, since it is half the loaded height: once 1040 is saved it should be 520 rather than 460, as it would be today after reopening at that size.

Tests should drive layouts with a controllable clock and view frame. They should pin down that a show reports immediately, that a steady height never repeats, that 920 to 1040 gives exactly one extra TRUE with 1040 after the wait and none before it, that a run of heights gives only the last, that a return to 920 gives none, and that hiding during the wait gives FALSE with 0 and nothing afterwards. A detached rootView should keep the recheck silent.

@@ -2,8 +2,9 @@
  * On every global layout, estimates the soft keyboard height as the screen height minus the status
  * bar minus the visible window frame, and decides whether the keyboard is showing. Two
  * caller-owned BooleanRefs carry state between calls: wasVisible is the last reported state, and
- * wasShown records that the keyboard has appeared once. The callback fires only when visibility
- * changes. When the keyboard shows at a new height, that height and a running maximum are written
+ * wasShown records that the keyboard has appeared once. The callback fires when visibility changes,
+ * and again when the keyboard is resized while showing and keeps its new height for
+ * RESIZE_SETTLE_MS. When the reported height is new, that height and a running maximum are written
  * to the "keyboard.info" store and to KeyboardUtils.keyboardHeight, which the visibility threshold
  * itself reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,12 +40,59 @@
 
     public final Function2 onVisibilityChanged;
 
+    // How long a changed height must hold before it is reported, so that a drag or an animation
+    // ends in one report.
+    private static final long RESIZE_SETTLE_MS = 150L;
+
+    // Height last passed to the callback, 0 while hidden.
+    private int reportedHeight;
+
+    // Changed height that is waiting to settle, 0 if none, and the uptime at which it was first seen.
+    private int pendingHeight;
+    private long pendingSince;
+
+    // Measures again once the wait is over, since no further layout may come by itself.
+    private final Runnable heightRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view no longer gives the frame of this window.
+            if (rootView.isAttachedToWindow()) {
+                onGlobalLayout();
+            }
+        }
+    };
+
     public KeyboardHeightListener(View rootView, Context context, Ref.BooleanRef wasShown, Ref.BooleanRef wasVisible, Function2 onVisibilityChanged) {
         this.rootView = rootView;
         this.context = context;
         this.wasShown = wasShown;
         this.wasVisible = wasVisible;
         this.onVisibilityChanged = onVisibilityChanged;
+    }
+
+    // Records the height given to the callback and drops any resize still waiting to settle.
+    private void setReportedHeight(int height) {
+        reportedHeight = height;
+        pendingHeight = 0;
+        rootView.removeCallbacks(heightRecheck);
+    }
+
+    // Returns true once a height other than the reported one has held for RESIZE_SETTLE_MS. Each new
+    // height restarts the wait, and a return to the reported height ends it.
+    private boolean isSettledResize(int height) {
+        if (height == reportedHeight) {
+            setReportedHeight(height);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (height != pendingHeight) {
+            pendingHeight = height;
+            pendingSince = now;
+            rootView.removeCallbacks(heightRecheck);
+            rootView.postDelayed(heightRecheck, RESIZE_SETTLE_MS);
+            return false;
+        }
+        return now - pendingSince >= RESIZE_SETTLE_MS;
     }
 
     @Override
@@ -68,8 +117,10 @@
             int navbarHeight = navbarId != 0 ? res.getDimensionPixelSize(navbarId) : 0;
             // 判断键盘是否可见
             boolean isKeyboardVisible = keyboardHeight > navbarHeight && keyboardHeight > (KeyboardUtils.loadKeyboardHeight(KeyboardUtils.defaultKeyboardHeight) >> 1);
-            // Repeated layouts in the same state trigger no callback.
-            if (wasVisible.element != isKeyboardVisible) {
+            // Showing and hiding are reported at once, a resize while showing only after it settles.
+            // Repeated layouts in the same state and at the same height trigger no callback.
+            boolean visibilityChanged = wasVisible.element != isKeyboardVisible;
+            if (visibilityChanged || (isKeyboardVisible && isSettledResize(keyboardHeight))) {
 
                 if (isKeyboardVisible) {
 
@@ -95,10 +146,12 @@
                     }
                     wasShown.element = true;
                     wasVisible.element = true;
+                    setReportedHeight(keyboardHeight);
                     // Visible reports TRUE with the height in pixels; hidden reports FALSE with 0.
                     onVisibilityChanged.invoke(Boolean.TRUE, keyboardHeight);
                 } else {
                     wasVisible.element = false;
+                    setReportedHeight(0);
                     onVisibilityChanged.invoke(Boolean.FALSE, 0);
                 }
             }
